Reading a tariff position from its colon-separated form never fails. An unreadable quantity quietly becomes 1.0, an unreadable amount becomes 0.0, and a fractional session number is cut down to an int. Extra fields beyond the side are dropped, and a missing code gives an empty one. That suits forgiving imports, but when positions come from files or hand-written test data, typos turn into wrong billing data without any sign. I want an opt-in strict way to read the same format that rejects such input with a clear message. The default reading must stay exactly as it is.

The string constructor of Tarpo splits its argument on ':' and repairs everything it cannot read. A number part that SharedUtils.safeParseNumber turns into null becomes 1.0, and a null amount becomes 0.0. A date that parseDate rejects is only remembered as dateValid false. A session number is parsed as a Number and truncated with intValue. The side goes through Side.fromString. The first part becomes the code, and a null argument gives an empty code with all defaults. Any parts after position 8 are never looked at. For a tolerant import this is reasonable. But the caller has no way to learn that "AB:x:007:12.5" was not what it looked like. It simply gets code AB, number 1.0, tariff 007 and amount 12.5.

This matters more than it might seem, because the quantity feeds straight into billing. The TARDOC catalog multiplies taxpoints by the int value of number, and the max-number rule sums number across a session. A silently defaulted quantity of 1.0 therefore changes amounts downstream, and nothing in the log points back to the malformed input.

I want a second constructor, Tarpo(String code, boolean strict). The existing Tarpo(String code) becomes a one-line delegation to this(code, false), so every current caller keeps its behaviour. A boolean flag on the constructor keeps the parsing in one place. The other option I considered is a separate static parse method that duplicates the field handling, but duplicated parsing would drift apart. Validating after construction does not work either, because by then the defaults have already replaced the original text and there is nothing left to check.

The rule for strict mode is simple. Throw only where lenient mode would quietly substitute something for a part that actually had content. Blank parts are not errors, since toString writes absent values as empty parts: date, the two reserved positions, session number and side. That gives a useful property. Whenever strict mode does not throw, it produces exactly the same object as lenient mode, because the control flow is otherwise identical. A test can pin this down by building the same valid string both ways and comparing them with equals.

The code has to be checked before super(...) runs, and Java only allows an expression in that call. So I need a static helper, checkedCode, that computes the first part exactly as the old expression did. In strict mode it throws for a null argument or a blank first part. Today a string made only of colons splits into an empty array, and the old expression then fails with an index exception. I keep that unchanged in lenient mode, because changing it is not part of this task. In strict mode that case becomes a proper IllegalArgumentException, since an empty split array counts as having no code.

For the number, amount and session number I add a static helper, parseNumberField. It calls safeParseNumber on the given part. In strict mode it throws when the result is null and the trimmed part is not empty. The message quotes the whole input, the field name and the offending text, so a user can find the bad line. In lenient mode it returns exactly what safeParseNumber returned, so the existing null fallbacks still apply.

The session number needs one more strict check. A value like 3.5 parses fine but becomes 3 through intValue. In strict mode I compare doubleValue with intValue and reject the value when they differ. That also catches values outside the int range, since intValue wraps or clamps them and they then no longer equal the double.

For the date, the ParseException branch throws in strict mode, wrapping the original exception as the cause, but only when the part is not blank. A blank date part takes the old path and sets dateValid to false, as before. The javadoc on dateValid currently says it is false only when parseDate throws. That is still true, but I extend it: in strict mode a non-blank unreadable date raises an exception instead, so false can then only come from a blank part.

Strict mode also rejects a string with more parts than toString writes. I add FIELD_COUNT as SIDE + 1, which gives nine, matching the nine values joined in toString. Java's split drops trailing empty strings, so a toString result never produces more than nine parts.

I leave two things alone on purpose. The reserved positions 5 and 6 stay unvalidated, since nothing reads them and rejecting content there would be a new format rule rather than catching a silent repair. The side is still handed to Side.fromString in both modes. How that method treats unknown text lives in Side, which probably maps it to UNKNOWN, given that the catalog tests for Side.UNKNOWN. Duplicating or second-guessing that mapping here would be fragile. The constructor javadoc states that the side is read the same way in both modes.

Two examples. For "AB:x:007:12.5", lenient mode today and afterwards gives code AB, number 1.0, tariff 007, amount 12.5, no date and dateValid true. Strict mode throws IllegalArgumentException with the message "Tarpo 'AB:x:007:12.5' has an unreadable number 'x'". For "AB:2:007:12.5::::3.5", lenient mode keeps giving number 2.0, amount 12.5 and session number 3. Strict mode throws because the session number '3.5' is not a whole number. For "AB:2:007:12.5" both modes give the same Tarpo with number 2.0.

Beyond the two constructors, the two helpers and the FIELD_COUNT constant, only comments change. The class header mentions the strict reading, the lenient constructor's javadoc says unreadable parts fall back to defaults and points to the strict constructor, and the comment on the number fallback notes that in strict mode a null can only come from a blank part. createAttributes is still called exactly once, from the two-argument constructor. IllegalArgumentException is in java.lang, so no import is needed.

Tests should check that every existing string gives identical results through Tarpo(String). They should check that strict mode throws for an unreadable number, amount, date and session number, for a fractional session number, for ten parts, and for a null or blank code. They should check that blank parts, such as an empty date followed by a session number, are accepted. Finally, strict and lenient results should be equal for valid inputs, including a round trip through toString of a Tarpo that has a date, a session number and a side.

@@ -1,7 +1,9 @@
 /*
  * Holds one tariff position with its quantity, tariff, amount, date, optional session number and
  * side. It can be built from explicit values, from a colon-separated string, or as a copy of
- * another instance. Every constructor fills the final fields and then calls createAttributes,
+ * another instance. The string form is read leniently by default, replacing unreadable parts with
+ * defaults, or strictly, rejecting them with an IllegalArgumentException. Every constructor fills
+ * the final fields and then calls createAttributes,
  * which stores a snapshot of those values as GrouperValue attributes. toString writes the fields
  * back in the same colon layout that the string constructor reads, and equals compares those
  * strings. A reference to another instance and a private list of Service objects can be attached
@@ -31,7 +33,9 @@
     public double amount;
     /**
      * Set from whether a date is present. In the string constructor it is also true when no date
-     * field is given, and false only when parseDate throws.
+     * field is given, and false only when parseDate throws. When reading strictly, a non-blank date
+     * that parseDate rejects raises an IllegalArgumentException instead, so false can then only come
+     * from a blank date field.
      */
     public final boolean dateValid;
     public final Integer sessionNumber;
@@ -49,6 +53,10 @@
      */
     private static final int SESSION_NUMBER = 7;
     private static final int SIDE = 8;
+    /**
+     * Number of fields written by toString. A strictly read string may not have more.
+     */
+    private static final int FIELD_COUNT = SIDE + 1;
 
     public Tarpo(String code, String tariff, int number, LocalDate date, double amount) {
         super(code);
@@ -81,17 +89,36 @@
      * Splits on ':' and fills absent parts with defaults: number 1.0, tariff "001", amount 0.0, no
      * date, no session and side NONE. For example "AB:2:007:12.5" gives code AB, number 2.0,
      * tariff 007, amount 12.5 and no date, while a null code gives an empty code with all
-     * defaults.
+     * defaults. Parts that cannot be read are replaced by the same defaults; use
+     * Tarpo(String, boolean) with strict set to reject them instead.
      */
     public Tarpo(String code) {
-        super(code == null ? "" : code.split(":")[0]);
+        this(code, false);
+    }
+
+    /**
+     * Reads the colon-separated form in the same way as Tarpo(String). With strict set, the string
+     * is rejected with an IllegalArgumentException instead of being repaired when the code is null
+     * or blank, when there are more fields than toString writes, when a non-blank number, amount,
+     * date or session number cannot be parsed, or when the session number is not a whole number
+     * within int range. Blank parts are not errors, because toString writes absent values as empty
+     * parts. Whenever no exception is thrown the result equals the lenient one. The side part is
+     * read by Side.fromString in both modes.
+     */
+    public Tarpo(String code, boolean strict) {
+        super(checkedCode(code, strict));
         String[] vars = code == null ? new String[0] : code.split(":");
+        if (strict && vars.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("Tarpo '" + code + "' has " + vars.length
+                    + " fields, at most " + FIELD_COUNT + " are allowed");
+        }
         // number
         Number number = 1;
         if (vars.length > 1) {
-            number = SharedUtils.safeParseNumber(vars[1]);
-        }
-        // A null from safeParseNumber falls back to 1.0.
+            number = parseNumberField(vars, 1, "number", strict, code);
+        }
+        // A null from safeParseNumber falls back to 1.0. In strict mode it can only come from a
+        // blank part.
         this.number = number == null ? 1.0 : number.doubleValue();
         // tariff
         String tariff = "001";
@@ -102,7 +129,7 @@
         // amount
         Number amount = 0.0;
         if (vars.length > 3) {
-            amount = SharedUtils.safeParseNumber(vars[3]);
+            amount = parseNumberField(vars, 3, "amount", strict, code);
         }
         this.amount = amount == null ? 0.0 : amount.doubleValue();
         // date
@@ -112,6 +139,10 @@
             try {
                 date = SharedUtils.parseDate(vars[4]);
             } catch (ParseException e) {
+                if (strict && !vars[4].trim().isEmpty()) {
+                    throw new IllegalArgumentException("Tarpo '" + code + "' has an unreadable date '"
+                            + vars[4] + "'", e);
+                }
                 dateValid=false;
             }
         }
@@ -120,7 +151,12 @@
         // session
         Integer sessionNumber = null;
         if (vars.length > SESSION_NUMBER) {
-            Number parsedSessionNumber = SharedUtils.safeParseNumber(vars[SESSION_NUMBER]);
+            Number parsedSessionNumber = parseNumberField(vars, SESSION_NUMBER, "session number", strict, code);
+            if (strict && parsedSessionNumber != null
+                    && parsedSessionNumber.doubleValue() != parsedSessionNumber.intValue()) {
+                throw new IllegalArgumentException("Tarpo '" + code + "' has a session number '"
+                        + vars[SESSION_NUMBER] + "' that is not a whole number");
+            }
             sessionNumber = parsedSessionNumber == null ? null : parsedSessionNumber.intValue();
         }
         this.sessionNumber = sessionNumber;
@@ -128,6 +164,37 @@
         this.side = vars.length > SIDE ? Side.fromString(vars[SIDE]) : Side.NONE;
 
         createAttributes();
+    }
+
+    /**
+     * Returns the code part of the colon-separated form, exactly as the lenient constructor reads
+     * it. In strict mode a null string, a string without parts or a blank code is rejected.
+     */
+    private static String checkedCode(String code, boolean strict) {
+        if (code == null) {
+            if (strict) {
+                throw new IllegalArgumentException("Tarpo without code");
+            }
+            return "";
+        }
+        String[] parts = code.split(":");
+        if (strict && (parts.length == 0 || parts[0].trim().isEmpty())) {
+            throw new IllegalArgumentException("Tarpo '" + code + "' has no code");
+        }
+        return parts[0];
+    }
+
+    /**
+     * Parses one numeric part with safeParseNumber. In strict mode a non-blank part that does not
+     * parse is rejected; otherwise the result, possibly null, is returned unchanged.
+     */
+    private static Number parseNumberField(String[] vars, int index, String name, boolean strict, String code) {
+        Number parsed = SharedUtils.safeParseNumber(vars[index]);
+        if (strict && parsed == null && !vars[index].trim().isEmpty()) {
+            throw new IllegalArgumentException("Tarpo '" + code + "' has an unreadable " + name + " '"
+                    + vars[index] + "'");
+        }
+        return parsed;
     }
 
     public Tarpo(Tarpo other) {
